The search button on the shopping car screen does nothing. It calls a search dialog method whose body is empty. With several pages of records loaded, there is no way to narrow the list to the goods you are looking for. Tapping search should ask for a keyword and list only the loaded records whose goods name, note1 or spcode contains it. It should also offer a way to clear the keyword and show everything again. The keyword should still apply to rows that arrive by pull-to-refresh or load-more. When nothing matches, the screen should show its usual empty-state views.

Today `searchClk` forwards to `showSearchDialog`, and that method has an empty body. The button wired to it therefore does nothing. The activity already has a clear model of what it lists. `arrayList` holds the `LossOverflowModel` records fetched so far. `initHashMap` turns each record into a string map in `maplist`, and `BindData` builds an `InvoiceSubitemAdapter` over `maplist`. Filtering by keyword fits naturally between those two lists.

I can't pass a keyword to the server. `getLossOverflowFromNet` takes only the page index, and changing that module is out of scope. So the search filters client-side over the records already loaded. Paging stays entirely server-driven. `arrayList` keeps every fetched record, and only `maplist`, the rows the adapter shows, is narrowed. This keeps the existing paging logic correct without touching it. `onLoadMore` compares `currentPages * pagesize` against `total`. Cases 1 and 3 enable pull-up loading from `arrayList.size() < 10`. Both measure server records, not visible rows, so a filter that hides rows must not feed into either check.

The keyword lives in a new field that defaults to empty. An empty keyword means every record matches. The match test looks at `getSppnames()`, `getNote1()` and `String.valueOf(getSpcode())`, which are the goods name and the two code columns the adapter binds to `goodsname`, `codenum` and `codenum2`. Names and notes may come back null from the server, so the containment check treats null as no match instead of calling `contains` on it. The comparison is a plain `contains`, which suits the Chinese goods names this screen shows, where case folding means nothing.

`initHashMap` gains a skip at the top of its loop for records that do not match. Because `BindData` always calls `initHashMap`, the initial load, every refresh and every search rebuild `maplist` through the same filter. The keyword therefore survives a pull-down refresh. The comment above `initHashMap` currently says it rebuilds `maplist` from `arrayList`. I extend it to say that only matching records are kept.

The load-more path, case 5 of the handler, does not go through `BindData`. It appends `nextList` to `arrayList` through `addItem` and then builds one map per record straight into `maplist`. That loop needs the same skip, or a load-more would bring non-matching rows back while a keyword is set. Its comment currently claims both lists stay aligned by position. With the filter that is true only when no keyword is set, so I rewrite the comment to say so. Nothing depends on that alignment for clicks. `onItemClick` reads the `codenum` text from the tapped view, not an index into `arrayList`.

Empty-state handling needs care. Cases 1 and 3 hide `spaceTextTV` and `spaceImg` unconditionally, because the server returned rows. With a keyword, the server can return ten records of which none match, and the list would then be blank with no empty-state message. I add a small helper that sets both views to VISIBLE or GONE from a boolean. Cases 1 and 3 call it with `maplist.isEmpty()`, and so do case 5 and the search itself. With no keyword, `maplist` has exactly as many rows as `arrayList`. In cases 1 and 3, `arrayList` is non-empty by construction, so the result is GONE, exactly as before. Cases 2 and 4 stay as they are because there is no data at all there.

For the dialog I follow the pattern `delteDialog` already uses: an `AlertDialog.Builder` on `context`, a title, buttons with `DialogInterface.OnClickListener`, then `create()` and `show()`. The input is an `EditText` pre-filled with the current keyword, which needs one new import. The positive button applies the trimmed text. A neutral button applies an empty keyword so the user can get back to the full list. The negative button just closes the dialog. Applying a keyword sets the field, calls `BindData` and refreshes the empty state. `BindData` builds a fresh adapter over the new `maplist`, which is what a refresh already does, so no separate notify call is needed. Whitespace-only input trims to empty and so acts like clear. That is the least surprising result.

I considered building a separate filtered list and swapping adapters, or using a filterable adapter. Either would duplicate what `initHashMap` already does or depend on behaviour of `InvoiceSubitemAdapter` that I'd have to check. Putting the predicate into the two places that populate `maplist` is smaller and cannot drift. I also left the unused `starttime`, `endtime`, `ywtype` and spinner fields alone. A date or type filter would need server parameters this module does not accept.

Here is an example. Suppose page 1 brings 10 records, and two of them have `sppnames` containing 螺丝. Right now, tapping search shows nothing, and all 10 rows stay. With the keyword 螺丝, `maplist` holds 2 rows and the empty views stay hidden. A load-more then returns 10 records with one match. `arrayList` grows to 20, `maplist` to 3, and `currentPages` becomes 2 exactly as before, because it counts pages, not visible rows. If the keyword were 不存在, `maplist` would be empty after either step and the empty-state image and text would show. Pull-up loading would remain enabled because `arrayList` has 10 records.

Edge cases I've checked: a search before the first fetch returns runs `BindData` over the empty `arrayList` created in `initVariables` and shows the empty state, which is accurate at that moment. A pull-down refresh replaces `arrayList` with page 1 and rebinds through the filter. A record with every field null still matches a keyword such as nul, because `String.valueOf` turns a null spcode into the text null.

A test should open the activity, as the existing invoicing tests already do with `open(ShoppingCarActivity.class)`, and load records. It should then apply a keyword and assert that the adapter count equals the number of matching records. It should also check that clearing restores the full count and that a load-more while filtering only appends matching rows. Finally, it should pin down that a keyword matching nothing makes the empty-state views visible while pull-up loading stays governed by the server page size.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -87,6 +88,11 @@
 	 */
 	private int index = 1;
 	private String code = "";// 查看详细列表页面传递的惟一参数
+	/**
+	 * Keyword from the search dialog. Empty means every loaded record is listed. It stays in
+	 * force across refresh and load-more until the user clears it.
+	 */
+	private String keyword = "";
 
 	/**
 	 * Records backing the list. Background threads reassign it and the handler reads it, so it is
@@ -146,8 +152,7 @@
 					listView.setPullLoadEnable(true);
 				}
 				BindData();
-				spaceTextTV.setVisibility(View.GONE);
-				spaceImg.setVisibility(View.GONE);
+				showEmptyState(maplist.isEmpty());
 				break;
 			case 2:// 无数据
 				BindData();
@@ -166,8 +171,7 @@
 				onLoad();
 				BindData();
 				adapter.notifyDataSetChanged();
-				spaceTextTV.setVisibility(View.GONE);
-				spaceImg.setVisibility(View.GONE);
+				showEmptyState(maplist.isEmpty());
 				break;
 			case 4:// 执行下拉刷新数据更新 没有找到符合条件的数据
 				onLoad();
@@ -182,10 +186,14 @@
 				// The next page travels in message.obj, because arrayList is not reassigned by a
 				// load-more.
 				ArrayList<LossOverflowModel> nextList = (ArrayList<LossOverflowModel>) message.obj;
-				// Rows are added to arrayList and to maplist in the same order, so both lists stay
-				// aligned by position.
+				// Every record of the page is added to arrayList, but only records matching the
+				// search keyword become rows in maplist, so both lists stay aligned by position
+				// only while no keyword is set.
 				addItem(nextList);
 				for (int i = 0; i < nextList.size(); i++) {
+					if (!matchesKeyword(nextList.get(i))) {
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("itemid", String.valueOf(nextList.get(i).getItemid()));
 					map.put("spcode",
@@ -198,6 +206,7 @@
 					maplist.add(map);
 				}
 				adapter.notifyDataSetChanged();
+				showEmptyState(maplist.isEmpty());
 				// Counted only after rows actually arrived, so an empty page leaves onLoadMore's
 				// check unchanged.
 				currentPages++;
@@ -309,7 +318,46 @@
 		ywtypespinner.setAdapter(adapter2);
 	}
 
+	/**
+	 * Asks for a keyword and lists only the loaded records whose goods name, note1 or spcode
+	 * contains it. An empty keyword or the clear button lists every loaded record again.
+	 */
 	protected void showSearchDialog() {
+		final EditText keywordET = new EditText(context);
+		keywordET.setHint("商品名称/编号");
+		keywordET.setText(keyword);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("搜索");
+		builder.setView(keywordET);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyKeyword(keywordET.getText().toString().trim());
+			}
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyKeyword("");
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Stores the keyword and rebinds the list from the records already loaded.
+	 */
+	private void applyKeyword(String newKeyword) {
+		keyword = newKeyword;
+		BindData();
+		showEmptyState(maplist.isEmpty());
 	}
 
 	private void getHouseList() {
@@ -352,12 +400,40 @@
 	}
 
 	/**
-	 * Rebuilds maplist from scratch from arrayList, so any rows appended earlier by load-more are
-	 * replaced by the current arrayList contents.
+	 * True when no keyword is set, or when the record's goods name, note1 or spcode contains it.
+	 */
+	private boolean matchesKeyword(LossOverflowModel model) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(model.getSppnames())
+				|| containsKeyword(model.getNote1())
+				|| containsKeyword(String.valueOf(model.getSpcode()));
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.contains(keyword);
+	}
+
+	/**
+	 * Shows the empty-state image and text when no row is listed, and hides them otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		int visibility = empty ? View.VISIBLE : View.GONE;
+		spaceTextTV.setVisibility(visibility);
+		spaceImg.setVisibility(visibility);
+	}
+
+	/**
+	 * Rebuilds maplist from scratch from the arrayList records that match the search keyword, so
+	 * any rows appended earlier by load-more are replaced by the current arrayList contents.
 	 */
 	private void initHashMap() {
 		maplist = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < arrayList.size(); i++) {
+			if (!matchesKeyword(arrayList.get(i))) {
+				continue;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("itemid", String.valueOf(arrayList.get(i).getItemid()));
 			map.put("spcode", String.valueOf(arrayList.get(i).getSpcode()));
